Adding a border to a sheet is slow on large sheets and wastes cell styles. Cells that carry more than one edge get a separately copied style for every edge. On a one-row block that is roughly two styles per cell, plus extras for empty slots. Each cell should get a single copied style that holds all of its edges. The visible borders must stay exactly the same.

Today `setBorder` runs up to three separate passes over each row. The first handles the right edge on the last cell, the second the top edge on cells past the previous row's width, and the third the bottom edge on cells past the next row's width. Every pass calls `cloneCellStyle`, which asks the workbook for a brand-new style and runs `cloneStyleFrom` on it. A cell that is both on the top and bottom edge, or at a corner, is therefore copied two or three times. Only the last copy stays on the cell. The earlier ones remain in the workbook as dead styles. Also, when `row.getCell(j)` returns null, `cloneCellStyle` still creates a style and attaches it to nothing. Workbooks have a hard cap on the number of styles, and `cloneStyleFrom` is not cheap. On the long bill-item sheets this method runs over, the waste grows with the sheet.

The fix is to decide all edges of a cell first and copy its style once. For each row I compute where the first edge-bearing cell sits: the smallest of `previousRowCellCount`, `nextRowCellCount` and `cellCount - 1`. I then walk from there to the end of the row. For each cell the right edge applies when `j == cellCount - 1`, the top edge when `j >= previousRowCellCount`, and the bottom edge when `j >= nextRowCellCount`. Every index in that range carries at least one edge, so no style is copied for nothing. Null cells are skipped outright. I considered a cache of bordered styles keyed by source style and edge set. That would share styles between cells, which contradicts the documented promise that each touched cell owns its copy. One copy per cell is the smaller, safer step.

The final look of each cell does not change. Before, each later pass copied the style that already held the earlier edges, so the last copy ended up with all of them. Now the single copy gets the same set of edges. Rows missing from the access window are still skipped with the log line, and `previousRowCellCount` is still left unchanged for them. Edge cases with empty rows keep their behaviour. If a row or its neighbour reports -1 from `getLastCellNum`, the starting index goes negative and `getCell` is asked for a negative index exactly as before. `cloneCellStyle` itself stays as it is. The class comment needs to say that each touched cell gets exactly one copy.

Two examples. Take a sheet holding only a single row of 4 cells. Previous and next counts are 0, so today's code makes 1 + 4 + 4 = 9 styles, and the last cell holds the ninth. The new loop makes 4. Now take two rows, of 3 and then 5 cells. Row 0 today makes 1 + 3 = 4 styles, and row 1 makes 1 + 2 + 5 = 8, for 12 in total. The new loop makes 3 and 5, for 8 in total. In both cases every cell ends with the same right, top and bottom borders as before.

A test should build ragged blocks like these and compare each cell's border flags before and after. It should also assert that the workbook's style count grows by exactly the number of non-null touched cells. A block containing a gap cell should show that no style is created for the gap.

@@ -105,7 +105,8 @@
 	/**
 	 * Outlines the ragged block of rows. The right edge goes on each row's last cell, the top edge
 	 * on cells past the previous row's width, and the bottom edge on cells past the next row's
-	 * width. Each touched cell gets its own cloned style, outside the helper's cache.
+	 * width. Each touched cell gets exactly one cloned style carrying all of its edges, outside the
+	 * helper's cache; missing cells are skipped.
 	 */
 	public void setBorder(RenderBorder.Style renderStyle) {
 		BorderStyle excelStyle = cellStyleHelper.getBorderStyle(renderStyle);
@@ -125,17 +126,27 @@
 			// getLastCellNum is one past the last cell index.
 			int cellCount = row.getLastCellNum(); 
 			
-			Cell cell = row.getCell(cellCount - 1);
-			cloneCellStyle(cell).setBorderRight(excelStyle);
-			
-			for (int j = previousRowCellCount; j < cellCount; ++j) {
-				cloneCellStyle(row.getCell(j)).setBorderTop(excelStyle);
-			}
-			
 			Row nextRow = sheet.getRow(i + 1);
 			int nextRowCellCount = nextRow == null ? 0 : nextRow.getLastCellNum();
-			for (int j = nextRowCellCount; j < cellCount; ++j) {
-				cloneCellStyle(row.getCell(j)).setBorderBottom(excelStyle);
+			
+			// Every cell from here to the end carries at least one edge; the last one always has
+			// the right edge. Each cell's style is cloned once, with all its edges set together.
+			int firstEdgeCell = Math.min(Math.min(previousRowCellCount, nextRowCellCount), cellCount - 1);
+			for (int j = firstEdgeCell; j < cellCount; ++j) {
+				Cell cell = row.getCell(j);
+				if (cell == null) {
+					continue;
+				}
+				CellStyle cellStyle = cloneCellStyle(cell);
+				if (j == cellCount - 1) {
+					cellStyle.setBorderRight(excelStyle);
+				}
+				if (j >= previousRowCellCount) {
+					cellStyle.setBorderTop(excelStyle);
+				}
+				if (j >= nextRowCellCount) {
+					cellStyle.setBorderBottom(excelStyle);
+				}
 			}
 			previousRowCellCount = cellCount;
 		}
